When profiling is on, running an index plan node that has a condition sets up that condition twice, and one of the two is never used for filtering. The extra work is outside the timed part, and plans nested in the condition can show up in the profile with more creations than the query needs. Set the condition up once per result, profiled or not. Also make the loop that skips rejected candidates and scales scores easier to follow. Query results and scores must stay the same; only profile entries for nested plans may change, in count or order.

The weakness sits in how a profiled result comes into being. Today createResult checks isProfiled and, if it is true, constructs a ProfiledInodeResult from the PathExprResultWithIndex. That class extends InodeResult, so its first step is super(result), and the InodeResult constructor calls createFilter on the condition if there is one. The wrapper then calls createInodeResult for the real result. That result is an InodeResult as well, and the only constructor it can go through is the same one, so createFilter runs a second time.

Only one of those two filters does the filtering. The wrapper calls the inner result's nextWalkTopFromThisInode, the raw method, and applies the condition itself in nextWalkTopFromIndexPlan through its own stepCondMatch. The filter held by the inner result is built and then left idle, unless some subclass consults it inside its raw method, which I doubt. The comment in createResult says that createInodeResult runs once in either case, which is true, but it hides the fact that the condition's filter does not.

Take a node with a condition. Without profiling, one call to createResult leads to one createFilter. With profiling, the same call leads to two: one from super(result), before startResultCreate, and one inside createInodeResult, between startResultCreate and endResultCreate. With no condition, both constructors store null and nothing is wasted. After the change, the node with a condition leads to one createFilter in both modes, and the node without one still stores null.

The cost goes beyond an idle object. A filter may well create results of its own for plans inside the condition, and those probably go through createResult too. In that case the surplus filter also registers surplus creations in the statistics of those nested plans. A profile should describe the work the query needs, so profiling that multiplies this setup is a poor observer. I say probably here because what createFilter does still has to be checked.

The cure is to let the wrapper take over the filter that the wrapped result already has. For that, the wrapped result must exist before the wrapper's superclass constructor runs, and Java requires that call to come first. So I move the timed creation out of the ProfiledInodeResult constructor into a private method on InodeWithPlan, createProfiledResult. It fetches the statistic, times createInodeResult and hands both the inner result and the statistic to the wrapper. The wrapper is then a plain holder whose constructor does no work of its own.

InodeResult gets a second constructor that accepts a ready filter, and I make it private. ProfiledInodeResult can reach it because both classes are nested in InodeWithPlan, while subclasses in other files keep the constructor they use now, with the same signature. I could instead let the wrapper skip the superclass filter and ask the inner result for its match score. That would change which stepCondMatch runs if a subclass overrides it: today the profiled path always uses the base version with the wrapper's filter, and I want to keep that choice as it is.

I also consider dropping the subclass and putting the timing calls directly into InodeResult. That would put a profiling test on every candidate pulled, in runs that are not profiled as well, and it would mix two concerns that the wrapper keeps apart. Creating the filter lazily on first use would avoid the waste too, but it would move the moment at which the condition is read. The constructor comment promises that this happens when the result is created, and that promise should stand.

The second half is the loop in nextWalkTopFromIndexPlan. It assigns score inside the do-while test, compares that assignment with -1.0, initialises score to a value that is never used for a surviving node, and then tests current against null a second time. It needs a comment to explain where score gets its value. On top of that, current is a field although every call overwrites it before reading it, so it carries no state from one call to the next.

I write it as a while loop over a local candidate. Each round computes the score, returns the scaled candidate if the score is anything but the rejection value, and otherwise fetches the next one. The rejection value gets the name NO_MATCH and stays -1.0. Suppose the raw candidates are one scored 0.9 that the condition rejects with -1.0, then one scored 0.5 that passes with 0.8. Today the first is skipped and the second comes back with 0.4. The new loop skips the first and returns the second with 0.4 as well.

The edges agree too. When the raw source returns null, the old test stops before calling stepCondMatch and the method returns null; the new loop ends on the same null without calling it. With no condition, stepCondMatch gives 1.0, so the first candidate is returned with its score multiplied by 1.0, and setScore is still called just as it is now. A score of 0.0 is not a rejection in either form, so such a candidate still comes out with its score multiplied by zero. A NaN score is unequal to -1.0, and both forms let it through.

The measured section keeps its bounds. Today startResultCreate and endResultCreate enclose createInodeResult, including the inner filter, and they enclose the same call afterwards. What disappears is the filter that was created before the timing began. The statistic for this node is now fetched before any filter exists, whereas today the wrapper's filter comes first. If the statistics are reported in the order in which they are first requested, a node can therefore now precede the plans nested in its condition. That seems a sensible order, and the task allows for it.

Failure behaves slightly differently in one respect. If createFilter throws under profiling, today that happens in super(result), before the statistic is touched. Afterwards it happens between startResultCreate and endResultCreate, so the end call is not reached. Any other failure in createInodeResult already leaves the measurement open in this way, and the exception itself travels to the caller unchanged. I therefore leave the error handling as it is and do not widen the task.

On compatibility, createResult keeps its signature and its return type, which matters because InodeIntersect calls it on its set lookup and PathExprResultWithIndex stores an InodeResult. The constructor of ProfiledInodeResult does change its parameters. As createResult is the place that decides on profiling, it is probably the only one that constructs the wrapper, but a quick search of the package should confirm that. Some comments have to follow as well: the file header, the constructor comment on when the condition is read, and the remark in the wrapper that speaks of its own filter.

A test should pin down two things. With a condition that counts its createFilter calls, one createResult call should give a count of one with profiling off and one with profiling on; today the latter is two. And for a fixed series of candidates, including a rejected one at the start, a rejected one at the end and an empty series, the values and scores pulled through nextWalkTopFromIndexPlan should be identical in both modes. Pulling the last rejected candidate must end in null rather than return it.

@@ -1,7 +1,8 @@
 /*
  * Base for index-plan nodes that produce candidate nodes and may carry one InodeCondition that
- * filters and scores them. createResult builds an InodeResult for each execution, wrapped in
- * ProfiledInodeResult when profiling is on. Callers pull values through nextWalkTopFromIndexPlan,
+ * filters and scores them. createResult builds an InodeResult for each execution. When profiling
+ * is on, it times that step and wraps the result in a ProfiledInodeResult, which takes over the
+ * condition filter of the wrapped result. Callers pull values through nextWalkTopFromIndexPlan,
  * which takes raw candidates from the subclass's nextWalkTopFromThisInode and applies the
  * condition. Subclasses also say whether they match a complete path and whether only elements can
  * come out; removeUselessPathSteps uses the latter to prune the condition.
@@ -19,6 +20,12 @@
  * Base class of an Inode with an optional associated condition
  */
 public abstract class InodeWithPlan extends Inode {
+
+	/**
+	 * Score with which a condition rejects a candidate. Any other score is a factor that is applied
+	 * to the candidate's own score.
+	 */
+	private static final double NO_MATCH = -1.0;
 
 	/**
 	 * Null means no filtering, and every candidate then keeps its score unchanged.
@@ -103,12 +110,22 @@
 	 * Creates an InodeResult for the given inode.
 	 */
 	final InodeResult createResult(final PathExprResultWithIndex result) {
-		// The profiled wrapper creates the real result itself, so createInodeResult runs once in
-		// either case.
-		if (result.isProfiled()) {
-			return new ProfiledInodeResult(result);
-		}
-		return createInodeResult(result);
+		return result.isProfiled() ? createProfiledResult(result) : createInodeResult(result);
+	}
+
+	/**
+	 * Creates the InodeResult for this inode, records how long that takes and
+	 * wraps it so that the calls for its values are recorded, too.
+	 */
+	private InodeResult createProfiledResult(final PathExprResultWithIndex result) {
+		final PerformanceStatistic statistic = result.getContext().getStaticContext()
+				.getOrCreatePerformanceStatistic(this);
+		// Only the creation of the wrapped result, which includes its condition filter, is timed,
+		// between startResultCreate and endResultCreate.
+		final PerformanceStatistic.State state = statistic.startResultCreate();
+		final InodeResult inner = createInodeResult(result);
+		statistic.endResultCreate(state);
+		return new ProfiledInodeResult(inner, statistic);
 	}
 
 	/**
@@ -124,31 +141,41 @@
 	abstract class InodeResult {
 
 		private final InodeCondition.InodeFilter condFilter;
-		private XQueryValueIf current;
 
 		InodeResult(final PathExprResultWithIndex result) {
 			// The condition is read once, when the result is created; a condition set later is not
-			// seen by this result.
+			// seen by this result, nor by a profiling wrapper around it.
 			condFilter = getCond() == null ? null : getCond().createFilter(result);
 		}
 
+		/**
+		 * Creates a result that uses an existing filter. Null means no filtering.
+		 */
+		private InodeResult(final InodeCondition.InodeFilter condFilter) {
+			this.condFilter = condFilter;
+		}
+
 		final XQueryValueIf nextWalkTopFromIndexPlan(final boolean needsNamebase) {
-			// Skips candidates whose condition score is -1, then scales the surviving node's score
-			// by its match score. The do-while test assigns score, so it holds the value for the
-			// node that left the loop. Example: a node scored 0.5 that passes with 0.8 comes back
-			// scored 0.4; with no condition the factor is 1.0.
-			double score = -1;
-			do {
-				current = nextWalkTopFromThisInode(needsNamebase);
-			} while (current != null && (score = stepCondMatch(current)) == -1.0);
-			if (current != null) {
-				current = current.setScore(current.getScore() * score);
+			// Returns the first candidate that the condition does not reject, with its score scaled
+			// by the match score. Example: a node scored 0.5 that passes with 0.8 comes back scored
+			// 0.4; with no condition the factor is 1.0.
+			XQueryValueIf candidate = nextWalkTopFromThisInode(needsNamebase);
+			while (candidate != null) {
+				final double score = stepCondMatch(candidate);
+				if (score != NO_MATCH) {
+					return candidate.setScore(candidate.getScore() * score);
+				}
+				candidate = nextWalkTopFromThisInode(needsNamebase);
 			}
-			return current;
+			return null;
 		}
 
 		abstract XQueryValueIf nextWalkTopFromThisInode(final boolean needsNamebase);
 
+		/**
+		 * Returns the factor for the score of the given node, or NO_MATCH if the
+		 * condition rejects the node.
+		 */
 		double stepCondMatch(final XQueryValueIf node) {
 			return condFilter == null ? 1.0 : condFilter.conditionsMatch(node, InodeWithPlan.this);
 		}
@@ -167,23 +194,19 @@
 		private final InodeResult inner;
 		private final PerformanceStatistic statistic;
 
-		ProfiledInodeResult(final PathExprResultWithIndex result) {
-			super(result);
-
-			statistic = result.getContext().getStaticContext().getOrCreatePerformanceStatistic(InodeWithPlan.this);
-			// Only the creation of the wrapped result is timed, between startResultCreate and
-			// endResultCreate.
-			final PerformanceStatistic.State state = statistic.startResultCreate();
-			inner = InodeWithPlan.this.createInodeResult(result);
-			statistic.endResultCreate(state);
+		ProfiledInodeResult(final InodeResult inner, final PerformanceStatistic statistic) {
+			// The wrapped result has already created the filter, so it is not created again here.
+			super(inner.condFilter);
+			this.inner = inner;
+			this.statistic = statistic;
 		}
 
 		@Override
 		public XQueryValueIf nextWalkTopFromThisInode(final boolean needsNamebase) {
 			final PerformanceStatistic.State state = statistic.startResultNext();
 			// Calls the inner result's raw method, not its nextWalkTopFromIndexPlan, so the
-			// condition is applied once, by this wrapper's own filter. Each call is recorded
-			// together with whether it found a value.
+			// condition is applied once, by this wrapper with the filter it took over. Each call is
+			// recorded together with whether it found a value.
 			final XQueryValueIf value = inner.nextWalkTopFromThisInode(needsNamebase);
 			statistic.endResultNext(state, value != null);
 			return value;
